Tapping the advert popup opens the same DecorateActivity page for every user, but the extras for that page are spelled out separately for logged-in and logged-out users. The two copies can drift apart when someone changes only one. Describe the page once, so that the coupon code for logged-in users is the only difference. What each user sees must stay the same, including the login screen that opens over the page for logged-out users.

After reporting action "2" and dismissing the popup, `invoke` branches on `UserSession.getInstance().isLoggedIn`. Both branches start `DecorateActivity` from the hosting activity, and both pass `url`, `banName` and `fromAvertis` with identical values. The logged-in branch adds `code`, and the logged-out branch follows with `LoginActivity`. The rule is therefore small, but it has to be worked out by comparing two argument lists whose entries are not even in the same order.

The cause is that one condition covers two independent decisions: whether the page gets the coupon code, and whether the login screen follows. Since the page start sits inside both branches, anyone adding a page extra or changing `fromAvertis` has to remember the other copy. Forgetting it would compile without complaint and affect only one group of users. I want the page start to exist once, with the session state controlling only the parts that really depend on it.

I will read the login state into a local value, open the page through a private `openAdvertPage` function, and then start `LoginActivity` only when the user is not logged in. The function builds a list of the three common extras, appends `code` when asked to, and spreads the list into the same `startActivity` call. A shorter version would always pass `code` and use null for logged-out users. I reject it because the key would then be present in the intent, and `DecorateActivity` may distinguish a missing key from a null value. I leave the login extras in place, because they are written only once and are not part of the duplication.

Take an advert titled "Spring sale" with `couponCode` "C100". For a logged-in user, the present code starts the page with four extras: the url, `code` "C100", `fromAvertis` false and `banName` "Spring sale". The new code passes the same four, with `code` last, and the order does not matter because extras are looked up by key. For a logged-out user, both versions start the page with three extras and no `code`, then start `LoginActivity`, which still receives "C100" under its own `code` key.

A few details must survive the move. The page has to start before the login screen, otherwise login would end up underneath it. The login state is still read once per tap, after `dismiss()`, so both decisions rest on the same answer. A logged-in user whose `couponCode` is null still gets the `code` key with a null value, because I append the pair on login state alone. The advert data is still fetched when the tap is handled, so the comment saying so moves into the new function. The constructor and `invoke` keep their signatures, which matters because the coupon callback builds a listener and invokes it inside its click handler.

The header comment should also state the rule as shared extras plus a coupon code for logged-in users. A test should check both session states: four page extras and no login start when logged in, and three page extras without a `code` key, followed by `LoginActivity`, when logged out.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the advertisement popup's image. It reports user action "2", dismisses the
  * popup and opens DecorateActivity from the hosting activity with a plain start, so no result
- * returns to HomeFragment. A logged-in user gets the coupon code as an extra. Otherwise the page
- * opens without it and LoginActivity is launched right after, carrying the coupon id, code,
+ * returns to HomeFragment. Every user gets the same page extras, and a logged-in user also gets
+ * the coupon code. Otherwise LoginActivity is launched right after, carrying the coupon id, code,
  * activation flag, coupon flag and the fragment's latitude and longitude.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
@@ -21,22 +21,9 @@
         Timber.d("AdvertisementPopUpView 94行 --> " + homeFragment.activityData)
         homeFragment.userAction("2")
         advert.dismiss()
-        if (UserSession.getInstance().isLoggedIn) {
-            // Values are read from homeFragment.activityData at tap time, not when the listener
-            // was built.
-            homeFragment.requireActivity().startActivity<DecorateActivity>(
-                "url" to homeFragment.activityData.h5Url.toString(),
-                "code" to homeFragment.activityData.couponCode,
-                "fromAvertis" to false,
-                "banName" to homeFragment.activityData.title
-            )
-        } else {
-            homeFragment.requireActivity().startActivity<DecorateActivity>(
-                "url" to homeFragment.activityData.h5Url.toString(),
-                "banName" to homeFragment.activityData.title,
-                "fromAvertis" to false
-            )
-
+        val loggedIn = UserSession.getInstance().isLoggedIn
+        openAdvertPage(loggedIn)
+        if (!loggedIn) {
             homeFragment.requireActivity().startActivity<LoginActivity>(
                 "url" to homeFragment.activityData.h5Url.toString(),
                 "dataId" to homeFragment.activityData.couponId,
@@ -49,4 +36,18 @@
             )
         }
     }
+
+    private fun openAdvertPage(withCouponCode: Boolean) {
+        // Values are read from homeFragment.activityData at tap time, not when the listener
+        // was built.
+        val extras = mutableListOf<Pair<String, Any?>>(
+            "url" to homeFragment.activityData.h5Url.toString(),
+            "banName" to homeFragment.activityData.title,
+            "fromAvertis" to false
+        )
+        if (withCouponCode) {
+            extras.add("code" to homeFragment.activityData.couponCode)
+        }
+        homeFragment.requireActivity().startActivity<DecorateActivity>(*extras.toTypedArray())
+    }
 }
